Changes to dashboard cards reach the home cards only once the view model is destroyed, so the home cards can stay stale while the activity is open. Give the screen a way to pass pending changes on earlier, without scheduling a second update for the same changes later.

updateDpDataList records that a card change succeeded, but the only place that acts on it is onCleared, which calls HomeCardUpdater.scheduleUpdate(0) if the flag is true. DeviceDashboardHomeFragment obtains this view model through activityViewModels(), so the instance lives as long as the activity, not the fragment. A user can therefore rename a card and leave the dashboard fragment, and nothing is scheduled until the whole activity goes away.

I want a public method, flushHomeCardUpdate, that the screen can call whenever it suits, for example when the fragment is left. Scheduling directly after every successful change would also keep the home cards fresh, but it would schedule one update per change and lose the batching that the flag provides. The method does nothing when the flag is false, so callers need no check of their own. onCleared goes through the same method, which keeps a single place that decides whether an update is due.

The flag has to be reset once the update is scheduled, otherwise onCleared would schedule it again. I reset it after the call to scheduleUpdate, so an exception there leaves the change pending. The comment saying the flag is never reset has to change, and so does the one saying the decision is made once per instance. One visible side effect is that updateDpDataList is false after onCleared has scheduled an update, where today it stays true. Code that reads the flag that late is unlikely, but it still has to be checked.

Take one successful edit followed by leaving the fragment. Today the flag stays true and scheduleUpdate(0) runs only in onCleared. With the new method called on leaving, scheduleUpdate(0) runs at that moment, the flag becomes false and onCleared schedules nothing. If nobody calls the method, onCleared still schedules exactly one update. A test should pin down both sequences, plus a further change after a flush, which must lead to a second update.

@@ -21,8 +21,9 @@
 
     private val repository = DashboardRepository()
     /**
-     * Stays false until an add, edit or delete succeeds and is never reset here, so one successful
-     * change in the ViewModel's lifetime is enough for onCleared to schedule the update.
+     * Stays false until an add, edit or delete succeeds. In this class only flushHomeCardUpdate
+     * resets it, so one successful change since the last flush is enough for onCleared to schedule
+     * the update.
      */
     var updateDpDataList = false
 
@@ -222,16 +223,25 @@
     }
 
     /**
-     * Runs when the ViewModel is destroyed, so the decision to update is made once per instance,
-     * after all of its card changes have been applied.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        logHomeDashBoard(" onCleared  isUpdateDpDataList:$updateDpDataList")
+     * Schedules the home card update for changes that are still pending. The screen may call this
+     * while the ViewModel is alive; without pending changes it does nothing.
+     */
+    fun flushHomeCardUpdate() {
         if (updateDpDataList) {
             // Reached only when some add, edit or delete succeeded; a screen that only loaded or
             // searched schedules nothing.
             HomeCardUpdater.scheduleUpdate(0)
+            updateDpDataList = false
         }
     }
+
+    /**
+     * Runs when the ViewModel is destroyed and covers every card change that has not been flushed
+     * before.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        logHomeDashBoard(" onCleared  isUpdateDpDataList:$updateDpDataList")
+        flushHomeCardUpdate()
+    }
 }
